The timeline sync in EventSyncer decides by id and type whether a local and a remote item are the same one, but that rule is spelled out separately in every helper that compares the two lists. Two of those helpers answer the same question in different ways, and the update step calls its helper the opposite way round from the insert step. Please simplify this so the matching rule exists once and the three writes read alike, and tidy the manual lock handling too. What gets inserted, updated and deleted, and in which order, must stay exactly the same.

syncEvents compares the local items of a day with the first list that getTimeline emits, and then performs three writes: insert, update and delete. All three depend on one rule, namely that two items are the same entry when both id and type are equal. That rule is the heart of this class, yet it has no single home. subtractByKey writes it as two comparisons inside none, findMissing writes it as a set of pairs plus a pair built for each local item, and pairByKey builds the pair once for associateBy and once more for the lookup.

The clearest duplication is between findMissing and subtractByKey. Both return the items of the receiver that have no item with the same id and type in the other list. The insert step uses one and the delete step uses the other, so a reader has to compare two bodies to discover that they mean the same thing. If someone later changes what identifies an item and misses one of the spellings, an item could count as missing for the insert while it still counts as present for the delete. The current lines agree with each other, so this is a maintenance hazard and not a present fault.

I want to keep one of the two, and the name subtractByKey is the better survivor because it does not say which side is remote. findMissing calls its parameter remote, which would be wrong for the delete step, where the other list is the local one. For the body I prefer the approach of findMissing: collect the keys of the other list into a set and filter against it. The none version scans the other list again for each item, so its work grows with the product of the two list sizes. For one day that product is probably small, so speed is a side benefit and not the reason for the change.

The key itself becomes a private extension property on ScheduleItem, syncKey, which returns id to type. A private data class for the key would also work, but Pair already gives the equality and hashing that findMissing and pairByKey rely on today, so a new type would add code without adding meaning. Putting the property on ScheduleItem itself would widen the model for the sake of one consumer. Keeping it private in EventSyncer says that this is the identity used for syncing and nothing more general.

The second awkward spot is the direction of pairByKey. The insert step starts from localEvents, but the update step starts from remoteEvents and returns local items, and a comment has to explain that the receiver is remote. I turn it round, so that the receiver is the list whose items are written and the argument is the list they are compared with. The same reading then holds for all three calls: local items are inserted, local items are updated, remote items are deleted. The explanatory comment shrinks to a description of the result.

Turning it round must not alter the result. Today the map is built from the remote list and the iteration runs over the local list. After the change the map is built from the argument, which is now the remote list, and the iteration runs over the receiver, which is now the local list. The returned pairs therefore still follow the order of the local list and still carry the remote createdAt. With the lookup as a nullable expression, takeIf keeps the counterpart only if it differs from the item, and let builds the pair. The comparison still has the remote item on its left side, so even an unusual equals on ScheduleItem would be asked in the same direction.

Here is an example. Suppose the remote list holds item A with id 1 and createdAt 100, and item B with id 2, while the local list holds a changed version of A with id 1 and a new item C with id 3, all of the same type. Under the present lines, findMissing gives C for the insert, pairByKey gives 100 paired with the local A for the update, and subtractByKey gives B for the delete. Under the new lines, subtractByKey on the local list sees the remote ids 1 and 2 and gives C. pairByKey finds the remote A, sees that it differs and gives 100 with the local A. subtractByKey on the remote list sees the local ids 1 and 3 and gives B.

Duplicate keys deserve a check as well. If the remote list holds two items with the same id and type whose createdAt values are 100 and 200 in that order, associateBy keeps the later one, so a differing local item is paired with 200 both before and after. In subtractByKey, filter keeps every receiver item whose key is absent, so duplicates in the receiver all survive and stay in order, just as they do in both of the present helpers. An empty other list makes each helper behave as before: everything is returned by the subtraction and nothing by the pairing.

The lock is the remaining piece of hand-written ceremony. mutex.lock() followed by try and a finally that unlocks is exactly what withLock from kotlinx.coroutines does, including the release on failure or cancellation. Since withLock is inline, the suspending read and writes can stay in its body. The lock still covers the read and all three writes, and that matters because the comment promises that two dates never interleave. That comment mentions finally, so it has to name withLock instead.

The signature of syncEvents stays as it is. GroupContinuation calls it from Java with four arguments and a continuation, and ProcessContinuation calls process in a similar way, so neither function can change shape. The helpers I merge and turn round are private, so no other file can depend on their names or on their argument order.

A test should pin down the three writes together, with a fake repository that records its arguments. The example above covers the main path, and I would add a local item that equals its remote counterpart, which must appear in none of the writes. A pair of items that share an id but differ in type is also worth having, because it must lead to one insert and one delete and to no update. The duplicate remote key with 100 and 200 fixes the rule that the last item wins. Finally, a repository whose insert throws should leave the lock free, so that a following syncEvents call completes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usecase.SuspendUseCase
 import helpers.DateCardHelper
 import repository.AppRepository
@@ -29,6 +30,10 @@
 
     private val mutex = Mutex()
 
+    // A local and a remote item with the same key are the same timeline entry.
+    private val ScheduleItem.syncKey
+        get() = id to type
+
     override suspend fun dispatchSuspended(task: Any?) {
         // Throws if task is null or not a StructDate.
         process(task as StructDate)
@@ -43,63 +48,45 @@
     suspend fun syncEvents(startTime: Long, endTime: Long, localEvents: List<ScheduleItem>, country: String) {
 
         // One sync at a time, so the remote read and the three writes of two dates never
-        // interleave; finally releases the lock on failure or cancellation too.
-        mutex.lock()
-
-        try {
-
+        // interleave; withLock releases the lock on failure or cancellation too.
+        mutex.withLock {
             // Only the first emission is used.
             val remoteEvents = messenger.getTimeline(startTime, endTime, country)
                 .first()
 
             // Local items with no remote item of the same id and type.
-            messenger.insert(localEvents.findMissing(remoteEvents))
-            // Receiver is remote, so each local item that differs from its remote counterpart is
-            // paired with the remote createdAt.
-            messenger.update(remoteEvents.pairByKey(localEvents))
+            messenger.insert(localEvents.subtractByKey(remoteEvents))
+            // Local items that differ from their remote counterpart, each paired with the remote
+            // createdAt.
+            messenger.update(localEvents.pairByKey(remoteEvents))
             // Remote items with no local counterpart.
             messenger.delete(remoteEvents.subtractByKey(localEvents))
-        } finally {
-            mutex.unlock()
         }
     }
 
     // Items of this list that have no item with the same id and type in the other list.
-    private fun List<ScheduleItem>.subtractByKey(other: List<ScheduleItem>): List<ScheduleItem> =
-        filter { item ->
-            other.none { it.id == item.id && it.type == item.type }
-        }
+    private fun List<ScheduleItem>.subtractByKey(other: List<ScheduleItem>): List<ScheduleItem> {
 
-    private fun List<ScheduleItem>.findMissing(
-        remote: List<ScheduleItem>
-    ): List<ScheduleItem> {
-
-        val remoteKeys = remote
-            .map { it.id to it.type }
+        val otherKeys = other
+            .map { it.syncKey }
             .toSet()
 
-        return filter { local ->
-            (local.id to local.type) !in remoteKeys
-        }
+        return filter { it.syncKey !in otherKeys }
     }
 
-    // For each item of the other list whose counterpart in this list (same id and type) differs,
+    // For each item of this list whose counterpart in the other list (same id and type) differs,
     // pairs the counterpart's createdAt with that item.
     private fun List<ScheduleItem>.pairByKey(
         other: List<ScheduleItem>
     ): List<Pair<Long?, ScheduleItem>> {
 
-        // With duplicate keys the last item wins.
-        val byKey = associateBy { it.id to it.type }  // create once
+        // With duplicate keys the last item of the other list wins.
+        val otherByKey = other.associateBy { it.syncKey }
 
-        return other.mapNotNull { item ->
-            val key = item.id to item.type
-            val matched = byKey[key]
-            if (matched != null && matched != item) {
-                matched.createdAt to item
-            } else {
-                null
-            }
+        return mapNotNull { item ->
+            otherByKey[item.syncKey]
+                ?.takeIf { it != item }
+                ?.let { it.createdAt to item }
         }
     }
 }
